When one of the armor tests fails today, the report shows little more than two numbers or "expected true". It does not say which step of the scenario broke: the charge, the arrow cost, the volley timing, the sound or the effect. It also does not show what the world or the player actually held. The wear helper has a second weakness. If equipping does not happen, the helper still returns the empty chest slot, and the failure appears later as a confusing damage mismatch. Failures should name the broken expectation, show the relevant state, and stop right where equipping goes wrong.

The tests follow the armor through small scenarios: register it, equip it, charge it while sneaking, then fire volleys while it is worn. Each step ends in bare JUnit assertions such as assertEquals(2, game.world.entities.size()) or assertTrue(game.player.effects.containsKey(class_1294.field_5909)). When one of these trips, the report gives the expected and actual values and nothing else. It says nothing about the intent. Several assertions in one test compare the same kind of value at different moments. In the sneaking test the entity count is checked three times, against 2, 2 and 4. A plain "expected 4 but was 2" does not say whether the second volley never came or came on the wrong tick.

The wear helper has a deeper problem. It calls armor(damage), then game.use(), and throws away the result of the use. It then returns game.player.method_6118(class_1304.field_6174), whatever sits in the chest slot. If equipping stops working, for example because use passes instead of consuming, wear still returns a stack. That stack is probably an empty one. The test then goes on with an object that is not the armor. In the sneaking test the first sign of trouble would be the entity count after the first tick, or the damage check that expects 102. On the empty stack that check probably reports a damage of 0. Neither failure points at equipping. The header comment describes this behaviour directly: wear "returns whatever then sits in the chest slot".

My fix has two parts, and both serve the same aim: a failure should say what broke. First, wear itself asserts each equip step. The use from the hand must return class_1269.field_21466. The chest slot must not be empty afterwards. The worn stack must carry the damage it was given. Each check has a message that includes the damage argument, so a failing wear(100) reads as such. Second, every assertion in the tests gets a message that states the expectation in the scenario's own terms. Where the interesting evidence is a collection, the message prints that state: the entity list, the effect map, the sound log, the active hand or the creative tab.

The damage-carry check in wear is grounded in the file itself. rightClickEquipsOnlyIntoAnEmptyChest already asserts that a hand stack of damage 7 lands in the chest with damage 7. So asserting damage equals the argument inside wear adds no new assumption. It only moves a known fact to the place where a broken equip is first visible. The non-empty check uses method_7960, the same call the right-click test uses on the hand stack. I write it as assertFalse because it reads naturally, which needs one new static import next to the others.

I could have left wear alone and relied on the later assertions, now with messages. That would still report the problem at the wrong place. "Each of the two volleys should add one damage to 100, expected 102 but was 0" sends the reader to the volley code when the fault is in equipping. Another option is to return an Optional or throw from wear by hand. That would fight the file's style, which is plain JUnit assertions everywhere. An assertion inside the helper matches that style, and JUnit reports it with the helper's own message.

For messages I mix plain strings and suppliers. Fixed expectations like "a 9-tick charge should spend exactly one arrow" are plain strings. Messages that concatenate live state, such as game.world.entities, game.player.effects, game.world.sounds, game.player.activeHand or game.tab(), use the Supplier<String> overloads. That way the string is only built when the assertion fails. Every value captured in those lambdas is a field access on game or an effectively final local, so the lambdas compile as they stand. The overloads I rely on, with an int, long or Object pair plus a String or Supplier<String>, all exist in JUnit Jupiter's Assertions. In assertEquals(1, sneakStartSounds(), ...) the int widens to long just as it does today without a message.

The header comment has to change with wear. After the change it is no longer true that wear returns "whatever" sits in the chest. It returns the stack there and fails at once if the armor did not arrive. I reword that sentence and leave the rest of the comment as it is.

While going through the charge tests I notice two uses whose results are dropped: the first sneaking use in tenTickHoldChargesAsManyAsItCanAndCreativeKeepsArrows and the creative use later in the same test. Both set up a hold that the later damage checks depend on. If either use passed instead of starting, the report would be "expected 1 but was 5" or "expected 34 but was 50", and the cause would stay hidden. I assert that both return class_1269.field_21466. This is consistent with the rest of the file. shortPressChargesOneAndNeedsDamageAndArrows already expects a sneaking use with damage above 1 and arrows present to consume. In both of these uses the stack is damaged (5, then 50) and arrows are present (20, then 16).

Here is a concrete case. Suppose the volley cadence broke so that the second volley fired on tick 5 instead of tick 4. Today the sneaking test fails at assertEquals(4, game.world.entities.size()) with only 4 and 2 in the report. With the new lines the same failure reads "tick 4 of the sneak should fire the second pair" and lists the two entities actually present. Now suppose the sound started playing on every sneaking tick. Today assertEquals(1, sneakStartSounds()) reports 1 and some larger count. Afterwards it says that one sneak start should play the sound once and prints the whole sound log, which shows the repeats directly.

The right-click test checks two things that look alike: equipping into an empty chest and passing with the chest taken. Each of its six assertions now says which half it belongs to. The assertSame on the chest says the first armor should still be there. The count check on the second stack says that stack should stay in the hand. The held-stack check prints the remaining count if the hand was not emptied.

The registry test gets messages too. The assertSame prints what the id actually resolved to. The durability check names 1153 as the full durability. The tab check prints the tab contents. The existing comment about 1153 and 1152 stays true and stays put.

In the last test the phases are easy to confuse. The empty-handed run asserts no entities and no effects. The creative run asserts a pair and no damage. The run at damage 1152 asserts no further spawns and no added damage. Each message names its phase, and the spawn checks print the entity list. If the durability cutoff moved, the failure would say that at damage 1152 no further volley should fire and would show the extra arrows.

No check is removed or loosened. Every existing expected value stays exactly as it is: 7, 9, 4, 1, 16, 34, 2, 4, 102, 100, 1152, 1153 and both result constants. The new assertions in wear and in the charge test only pin down facts the tests already depend on. The one place where behaviour shifts is when equipping goes wrong. Then the test fails in wear with an equip message instead of failing a few lines later with a misleading one. Tests that pass today still pass, because the right-click test already establishes that use into an empty chest consumes and keeps the damage.

@@ -3,12 +3,13 @@
  * player's inventory, then steps use, release and tick and checks durability, arrow counts,
  * spawned entities, sounds and effects. Each driver has its own player and world, but the mod
  * loader launches only once per JVM, so item registrations carry over between tests. The helpers
- * stack on each other: wear gives the armor, uses it from the hand and returns whatever then sits
- * in the chest slot.
+ * stack on each other: wear gives the armor, uses it from the hand and returns the stack that then
+ * sits in the chest slot, failing right there if the armor did not get equipped with its damage.
  */
 package com.example.arrowlauncherarmor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -39,8 +40,13 @@
 
 	private class_1799 wear(int damage) {
 		armor(damage);
-		game.use();
-		return game.player.method_6118(class_1304.field_6174);
+		assertEquals(class_1269.field_21466, game.use(),
+				"wear(" + damage + "): using the armor from the hand should equip it into the empty chest");
+		class_1799 chest = game.player.method_6118(class_1304.field_6174);
+		assertFalse(chest.method_7960(), "wear(" + damage + "): the chest slot is still empty after use");
+		assertEquals(damage, chest.method_7919(),
+				"wear(" + damage + "): the worn armor should keep the damage it was given with");
+		return chest;
 	}
 
 	/**
@@ -52,11 +58,12 @@
 	@Test
 	void startRegistersTheArmorInTheCombatTab() {
 		class_1792 item = class_7923.field_41178.get(class_2960.method_60655("arrowlauncherarmor", "arrowlauncherarmor"));
-		assertSame(ArrowLauncherArmorMod.ARROW_LAUNCHER_ARMOR, item);
+		assertSame(ArrowLauncherArmorMod.ARROW_LAUNCHER_ARMOR, item,
+				() -> "arrowlauncherarmor:arrowlauncherarmor resolves to " + item + ", not the mod's armor item");
 		// 1153 is the full durability; the last test sets damage to 1152, one below it, to show
 		// the armor stops firing there.
-		assertEquals(1153, new class_1799(item).method_7936());
-		assertTrue(game.tab().contains(item));
+		assertEquals(1153, new class_1799(item).method_7936(), "full durability of the armor");
+		assertTrue(game.tab().contains(item), () -> "the combat tab does not list the armor: " + game.tab());
 	}
 
 	@Test
@@ -64,16 +71,18 @@
 		class_1799 held = armor(7);
 		// With the chest empty, use equips and reports consume; the asserts below show the hand
 		// stack emptied and its damage of 7 carried over to the chest.
-		assertEquals(class_1269.field_21466, game.use());
-		assertTrue(held.method_7960());
+		assertEquals(class_1269.field_21466, game.use(), "use with an empty chest should equip and consume");
+		assertTrue(held.method_7960(),
+				() -> "equipping should empty the hand stack, it still holds " + held.method_7947());
 		class_1799 chest = game.player.method_6118(class_1304.field_6174);
-		assertEquals(7, chest.method_7919());
+		assertEquals(7, chest.method_7919(), "the equipped armor should keep the hand stack's damage");
 
 		class_1799 second = armor(0);
 		// With the chest already taken, the second use passes and leaves both stacks as they were.
-		assertEquals(class_1269.field_5811, game.use());
-		assertEquals(1, second.method_7947());
-		assertSame(chest, game.player.method_6118(class_1304.field_6174));
+		assertEquals(class_1269.field_5811, game.use(), "use with the chest already taken should pass");
+		assertEquals(1, second.method_7947(), "the second armor stack should stay in the hand");
+		assertSame(chest, game.player.method_6118(class_1304.field_6174),
+				"the chest slot should still hold the first armor");
 	}
 
 	@Test
@@ -83,20 +92,22 @@
 		game.player.sneaking = true;
 		// Damage 10 with 5 arrows: a sneaking use held 9 ticks and then released takes damage to 9
 		// and arrows to 4.
-		assertEquals(class_1269.field_21466, game.use());
+		assertEquals(class_1269.field_21466, game.use(),
+				"a sneaking use with damage 10 and 5 arrows should start charging");
 		game.tick(9);
 		game.release();
-		assertEquals(9, stack.method_7919());
-		assertEquals(4, quiver.method_7947());
+		assertEquals(9, stack.method_7919(), "a 9-tick charge released early should lower damage by exactly one");
+		assertEquals(4, quiver.method_7947(), "a 9-tick charge should spend exactly one arrow");
 
 		// Charging never goes below damage 1, so a stack already there passes, as does a damaged
 		// stack with no arrows, and neither starts a use.
 		stack.method_7974(1);
-		assertEquals(class_1269.field_5811, game.use());
+		assertEquals(class_1269.field_5811, game.use(), "a use at damage 1 should pass, charging stops there");
 		stack.method_7974(10);
 		quiver.method_7939(0);
-		assertEquals(class_1269.field_5811, game.use());
-		assertNull(game.player.activeHand);
+		assertEquals(class_1269.field_5811, game.use(), "a use with no arrows should pass");
+		assertNull(game.player.activeHand,
+				() -> "neither passing use should leave a use active, found " + game.player.activeHand);
 	}
 
 	@Test
@@ -104,22 +115,24 @@
 		class_1799 stack = armor(5);
 		class_1799 quiver = arrows(20);
 		game.player.sneaking = true;
-		game.use();
+		assertEquals(class_1269.field_21466, game.use(),
+				"a sneaking use with damage 5 and 20 arrows should start charging");
 		// The hold ends on its own: damage 5 drops to 1, the floor, for 4 of the 20 arrows, and
 		// the active hand clears without a release.
 		game.tick(10);
-		assertEquals(1, stack.method_7919());
-		assertEquals(16, quiver.method_7947());
-		assertNull(game.player.activeHand);
+		assertEquals(1, stack.method_7919(), "a 10-tick hold from damage 5 should charge down to the floor of 1");
+		assertEquals(16, quiver.method_7947(), "charging from damage 5 to 1 should spend 4 arrows");
+		assertNull(game.player.activeHand,
+				() -> "the hold should end on its own at the floor, still active: " + game.player.activeHand);
 
 		stack.method_7974(50);
 		// In creative the same 10-tick hold takes damage from 50 to 34 and leaves the arrow count
 		// at 16.
 		game.player.creative = true;
-		game.use();
+		assertEquals(class_1269.field_21466, game.use(), "a creative sneaking use at damage 50 should start charging");
 		game.tick(10);
-		assertEquals(34, stack.method_7919());
-		assertEquals(16, quiver.method_7947());
+		assertEquals(34, stack.method_7919(), "a 10-tick creative hold should take damage from 50 to 34");
+		assertEquals(16, quiver.method_7947(), "creative charging should not spend arrows");
 	}
 
 	@Test
@@ -129,14 +142,19 @@
 		// Volleys come on ticks 1 and 4 of a sneak, two arrows each, and each volley adds one
 		// damage, so 100 becomes 102.
 		game.tick(1);
-		assertEquals(2, game.world.entities.size());
+		assertEquals(2, game.world.entities.size(),
+				() -> "the first sneaking tick should fire a pair: " + game.world.entities);
 		game.tick(2);
-		assertEquals(2, game.world.entities.size());
+		assertEquals(2, game.world.entities.size(),
+				() -> "ticks 2 and 3 of the sneak should fire nothing: " + game.world.entities);
 		game.tick(1);
-		assertEquals(4, game.world.entities.size());
-		assertEquals(102, chest.method_7919());
-		assertTrue(game.player.effects.containsKey(class_1294.field_5909));
-		assertEquals(1, sneakStartSounds());
+		assertEquals(4, game.world.entities.size(),
+				() -> "tick 4 of the sneak should fire the second pair: " + game.world.entities);
+		assertEquals(102, chest.method_7919(), "each of the two volleys should add one damage to 100");
+		assertTrue(game.player.effects.containsKey(class_1294.field_5909),
+				() -> "a volley should apply the effect to the wearer, effects: " + game.player.effects);
+		assertEquals(1, sneakStartSounds(),
+				() -> "one sneak start should play the sound once, sounds: " + game.world.sounds);
 
 		// One tick of standing is enough for the next sneak to count as a new start and play the
 		// sound again.
@@ -144,7 +162,8 @@
 		game.tick(1);
 		game.player.sneaking = true;
 		game.tick(1);
-		assertEquals(2, sneakStartSounds());
+		assertEquals(2, sneakStartSounds(),
+				() -> "sneaking again after standing should play the sound again, sounds: " + game.world.sounds);
 	}
 
 	@Test
@@ -152,8 +171,10 @@
 		// With nothing worn, four sneaking ticks spawn nothing and apply no effect.
 		game.player.sneaking = true;
 		game.tick(4);
-		assertTrue(game.world.entities.isEmpty());
-		assertTrue(game.player.effects.isEmpty());
+		assertTrue(game.world.entities.isEmpty(),
+				() -> "sneaking with nothing worn should spawn nothing, spawned: " + game.world.entities);
+		assertTrue(game.player.effects.isEmpty(),
+				() -> "sneaking with nothing worn should apply no effect, effects: " + game.player.effects);
 
 		game.player.sneaking = false;
 		class_1799 chest = wear(100);
@@ -161,15 +182,17 @@
 		game.player.creative = true;
 		game.player.sneaking = true;
 		game.tick(1);
-		assertEquals(2, game.world.entities.size());
-		assertEquals(100, chest.method_7919());
+		assertEquals(2, game.world.entities.size(),
+				() -> "creative sneaking should still fire a pair: " + game.world.entities);
+		assertEquals(100, chest.method_7919(), "a creative volley should add no damage");
 
 		// At 1152, one short of 1153, six more survival ticks, long enough for two volleys, spawn
 		// nothing and add no damage.
 		chest.method_7974(1152);
 		game.player.creative = false;
 		game.tick(6);
-		assertEquals(2, game.world.entities.size());
-		assertEquals(1152, chest.method_7919());
+		assertEquals(2, game.world.entities.size(),
+				() -> "at damage 1152 no further volley should fire: " + game.world.entities);
+		assertEquals(1152, chest.method_7919(), "at damage 1152 no further damage should be added");
 	}
 }
